Players whose stored Breathing value differs from the expected spelling only in letter case or stray spaces, such as "water", "FLAME" or "Wind ", are promoted to hashira without the special sword. The check compares the value exactly. Because promotion happens only once, they never get another chance at the sword.

Promotion should treat such values as the breathing they name, giving the same message and nichirin blade as the exact spelling. Values that name no known breathing should still give no sword. Nothing about how the value is stored should change.

Once the flag is set and synced and the promotion message is sent, the procedure decides whether to hand out a sword. It does this with an outer test: a chain of eight `||` comparisons, each of which reads the capability again and calls `Breathing.equals` against one of "Flame", "Water", "Thunder", "Mist", "Insect", "Love", "Serpent" and "Wind". If any comparison holds, the second message is sent. Then eight separate inner `if` blocks repeat the same read and the same `equals`, and each one gives its own nichirin item through `ItemHandlerHelper.giveItemToPlayer`.

The existing comment already admits the weakness: `equals` is case-sensitive, so a value like flame matches nothing, and the player is promoted without a sword. This costs the player for good. The flag is set to true just before these tests run, and the flag is the first thing the big condition checks. So the sword block never runs again for that player. A player whose Breathing was stored as "water" gets "You are now a hashira!" and no sword, permanently.

Where the Breathing string comes from is decided elsewhere in the program, probably by a command, a GUI or another procedure. It is plausible that some of those paths produce a different case or leave whitespace around the word. I don't want to change the stored value or how it is written, because saved player data and the sync packet may rely on the exact string. The right place to be lenient is this comparison, which only reads the value.

My approach is to read Breathing once, trim it, and keep it in a local `_breathing`. Every comparison then uses `equalsIgnoreCase` against the same literals. The outer chain collapses from twenty-four lines of repeated capability lookups to a few lines of comparisons on the local. Each inner block's three-line header becomes a one-line `if (_breathing.equalsIgnoreCase("Water"))` and so on. The bodies that build the ItemStack, set its count to 1 and give it stay exactly as they are.

I considered simply swapping `equals` for `equalsIgnoreCase` in all sixteen places and keeping the repeated `getCapability(...).orElse(...)` reads. That would fix the case problem, but trimming would then need a `.trim()` call written sixteen times, and the sixteen copies could drift apart. Reading the value once makes it certain that the outer test and the inner tests judge the same normalized string. That matters because the Serpent comment promises that any value passing the outer test has matched one of the eight blocks.

I also considered a lookup table from lowercased name to item, or a switch statement. Either would change the shape of the file more than needed and break from the one-block-per-breathing style the rest of the procedure uses. The Mist and Insect cases also map to items whose names don't follow the breathing's name, and the existing comment explains that. Keeping the eight blocks keeps that mapping readable where it stands.

The local has to be declared after the flag is written and the first message is sent, right where the comment introducing the sword section sits. Before, every Breathing read also happened after `ifPresent` had run, so nothing changes about when the value is read. The lambda above captures only `entity` and `_setval`, so the new local does not interfere with it. The name `_breathing` does not clash with the pattern variables `_player` and `_plr0` through `_plr7`.

Null handling stays as it is. Today a null Breathing throws from the first `equals` call in the outer chain. With the change it throws from `trim()` on the same value at the same point, after the flag has been stored. The comment already says Breathing must be non-null here. I keep that sentence and change it to name `trim` as the call made on it. Adding a null guard is not what this task is about.

Is matching still exclusive? The eight literals differ in more than letter case, so a trimmed value can equal at most one of them ignoring case. At most one sword is still given. I update the comment above the inner tests to say the comparison ignores case and why exclusivity survives. Without that, a reader might worry that "love" could match two blocks.

Take "water" as an example. Under the present lines the flag goes true, the first message is shown, all eight `equals` calls in the outer chain are false, and the block ends with no second message and no sword. On every later tick the flag reads true and nothing happens. Under the new lines `_breathing` is "water", `equalsIgnoreCase("Water")` holds in the outer chain, the special-sword message is sent, and only the Water block fires, giving one WATER_NICHIRIN.

Now take " Mist" with a leading space. Today it fails `equals("Mist")` and the player gets nothing. With the change `trim()` yields "Mist", the outer test passes, and the player receives one MIST_NICHIRIN_SPECIAL. A value like "Sun" behaves the same before and after: promotion, the first message, and no sword. An exact "Flame" also behaves the same, giving both messages and one FLAME_NICHIRIN.

The comments need three updates. The top-of-class description should say that letter case and surrounding spaces in the Breathing value no longer matter. The comment opening the sword section should stop claiming that flame matches nothing; I keep the idea that an unknown value promotes without a sword, using Sun as the example. The comment on the inner tests should mention the case-insensitive comparison. The Serpent comment and the Mist/Insect mapping comment stay true and stay as written.

Nothing a caller sees changes in signature. `onPlayerTick` and the public one-argument `execute` keep their forms, the advancement ids and messages are unchanged, and the stored Breathing field is only read. The only visible difference is that some players who used to get no sword now get the one their breathing names.

A test should pin down a few cases. An exact "Water" still yields a single WATER_NICHIRIN and both messages. "water", "WATER" and "Water " each yield the same. "Insect" in any case yields WISTERIA_NICHIRIN. An unknown value yields the promotion message and no sword. After promotion, a second tick gives no second sword, whatever the casing.

@@ -3,7 +3,8 @@
  * stored IsHashira flag and advancement progress. When the flag is false, hashira_training passes,
  * and any one of seven death advancements also passes, it does four things in order: grants the
  * hashira advancement, sets and syncs the flag, shows messages, and gives one sword chosen by the
- * Breathing value. The flag it sets is the first thing tested, so once the capability holds true,
+ * Breathing value, whose letter case and surrounding spaces do not matter. The flag it sets is the
+ * first thing tested, so once the capability holds true,
  * later ticks stop at that first test. The public one-argument execute starts the same logic
  * without an event.
  */
@@ -104,43 +105,25 @@
 			// The promotion message is sent only when m_5776_ on the player's level is false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7l You are now a hashira!"), true);
-			// Eight Breathing values earn a sword. equals is case-sensitive, so a value such as
-			// flame matches none of them, and the player is promoted without a sword. Breathing
-			// must be non-null here, since equals is called on it.
-			if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-							.Breathing.equals("Flame")
-					|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-									.Breathing.equals("Water")
-					|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-									.Breathing.equals("Thunder")
-					|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-									.Breathing.equals("Mist")
-					|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-									.Breathing.equals("Insect")
-					|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-									.Breathing.equals("Love")
-					|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-									.Breathing.equals("Serpent")
-					|| (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-									.Breathing.equals("Wind")) {
+			// Eight Breathing values earn a sword. The value is read once, trimmed, and compared
+			// with equalsIgnoreCase, so flame, FLAME or "Flame " all count as Flame. A value such
+			// as Sun still matches none of them, and the player is promoted without a sword.
+			// Breathing must be non-null here, since trim is called on it.
+			String _breathing = (entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftNoYaibaModVariables.PlayerVariables())).Breathing.trim();
+			if (_breathing.equalsIgnoreCase("Flame") || _breathing.equalsIgnoreCase("Water")
+					|| _breathing.equalsIgnoreCase("Thunder") || _breathing.equalsIgnoreCase("Mist")
+					|| _breathing.equalsIgnoreCase("Insect") || _breathing.equalsIgnoreCase("Love")
+					|| _breathing.equalsIgnoreCase("Serpent") || _breathing.equalsIgnoreCase("Wind")) {
 				// This second message is sent once for any Breathing that matched, before the
 				// specific sword is picked.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"\u00a7l You Have Been Given a Special Sword Because Of Your Breathing!"), true);
-				// Each of the following eight tests compares the same Breathing against a
-				// different literal, so at most one matches and at most one sword is given.
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-								.Breathing.equals("Flame")) {
+				// Each of the following eight tests compares the same trimmed Breathing against a
+				// different literal, ignoring case. The literals differ in more than case, so at
+				// most one matches and at most one sword is given.
+				if (_breathing.equalsIgnoreCase("Flame")) {
 					if (entity instanceof Player _player) {
 						// ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory
 						// and drops whatever does not fit at the player, so a full inventory does
@@ -150,27 +133,21 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 					}
 				}
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-								.Breathing.equals("Water")) {
+				if (_breathing.equalsIgnoreCase("Water")) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoadd = new ItemStack(CraftNoYaibaModItems.WATER_NICHIRIN.get());
 						_stktoadd.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 					}
 				}
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-								.Breathing.equals("Thunder")) {
+				if (_breathing.equalsIgnoreCase("Thunder")) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoadd = new ItemStack(CraftNoYaibaModItems.THUNDER_NICHIRIN.get());
 						_stktoadd.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 					}
 				}
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-								.Breathing.equals("Wind")) {
+				if (_breathing.equalsIgnoreCase("Wind")) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoadd = new ItemStack(CraftNoYaibaModItems.WIND_NICHIRIN.get());
 						_stktoadd.m_41764_(1);
@@ -179,27 +156,21 @@
 				}
 				// Mist maps to MIST_NICHIRIN_SPECIAL, and Insect below maps to WISTERIA_NICHIRIN;
 				// the other six items carry the Breathing value's own name.
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-								.Breathing.equals("Mist")) {
+				if (_breathing.equalsIgnoreCase("Mist")) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoadd = new ItemStack(CraftNoYaibaModItems.MIST_NICHIRIN_SPECIAL.get());
 						_stktoadd.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 					}
 				}
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-								.Breathing.equals("Insect")) {
+				if (_breathing.equalsIgnoreCase("Insect")) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoadd = new ItemStack(CraftNoYaibaModItems.WISTERIA_NICHIRIN.get());
 						_stktoadd.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 					}
 				}
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-								.Breathing.equals("Love")) {
+				if (_breathing.equalsIgnoreCase("Love")) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoadd = new ItemStack(CraftNoYaibaModItems.LOVE_NICHIRIN.get());
 						_stktoadd.m_41764_(1);
@@ -208,9 +179,7 @@
 				}
 				// Serpent is the last case; any Breathing that passed the outer test has been
 				// matched by one of these eight blocks.
-				if ((entity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoYaibaModVariables.PlayerVariables()))
-								.Breathing.equals("Serpent")) {
+				if (_breathing.equalsIgnoreCase("Serpent")) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoadd = new ItemStack(CraftNoYaibaModItems.SERPENT_NICHIRIN.get());
 						_stktoadd.m_41764_(1);
